The contact screen hosts a web page, but there is no way to step back inside it. Tapping the back arrow closes the whole screen even after the user has followed several links. The system back key probably does the same, since nothing here handles it. A user who taps into a sub-page and wants to return loses their place and has to reopen the screen.

Both the arrow and the system back key should first walk back through the page's own history, and close the screen only when there is nothing left to go back to. A long press on the arrow should still close the screen at once.

Today the activity builds an AgentWeb instance in initData, points it at the "url" extra and leaves navigation to the page. The only exit path this class defines is onViewClicked. For R.id.iv_back it calls finish() straight away. There is no override for the system back key, so that key falls through to whatever BaseActivity does. Most likely that is the stock Activity behaviour, which also finishes.

The result is that the web view's history is ignored. Say the page opens at A and the user follows a link to B. The arrow then finishes the activity instead of returning to A. The header comment says this plainly: "Back simply finishes the screen". For a screen whose whole job is hosting a browsable page, that is the gap. Any link inside the contact page becomes a one-way door.

I want one rule shared by both back paths. If the hosted page can go back, go back one entry and stay on the screen. Otherwise leave the screen as the code does today. I'll put the rule in a small public helper, navigateBackInPage, that returns whether it consumed the back action. onViewClicked and a new onBackPressed override then both read as "try the page first, otherwise exit."

For the step itself I'll use AgentWeb's own back() rather than reaching into the WebView through the web creator and calling canGoBack/goBack by hand. The file already hands all lifecycle work to AgentWeb through getWebLifeCycle(), so delegating back navigation to the same object fits. AgentWeb's back() probably also gets the user out of a full-screen video before touching history. A hand-rolled goBack would skip that, leaving the user stuck in full screen behind a page that has already changed. back() returns a boolean that says whether it handled the event, which is exactly the contract the helper needs.

For the system key I'll override onBackPressed instead of onKeyDown with handleKeyEvent. onBackPressed is the narrowest hook for the back gesture and needs no KeyEvent plumbing. When the page has nothing to go back to, the override calls super.onBackPressed(). Whatever BaseActivity or the platform does there today still happens in that case, so exit animations and any base-class bookkeeping are kept. onViewClicked keeps calling finish() in its fallback because that is what the arrow does now. I don't want the arrow to start routing through a different exit path than before.

A long press on the arrow is the escape hatch. Once back walks history, a user deep in a page may need many taps to leave, so I'll keep a direct way out. I'll wire it in code at the end of initData with findViewById(R.id.iv_back) and an anonymous View.OnLongClickListener that finishes and returns true. I'm not adding a new ButterKnife annotation, because the view binding class for this activity is kept in the source tree. A new annotation would probably not be picked up there, and the wiring in code has no such dependency. The listener is attached after llyWeb and the AgentWeb instance exist, so by then the layout is inflated and the arrow is found. I'll still check it for null, so a layout without the arrow does not crash initData.

The click listener that ButterKnife installs on iv_back is separate from the long-click listener. Setting one does not replace the other, so the short tap still reaches onViewClicked. Elsewhere in the program a click listener calls activity.onViewClicked(view) directly. That call keeps the same signature, and the arrow id now simply gets the history-aware behaviour.

Edge cases. The field comment says agentWeb is only set in initData. If back arrives before that, or initData failed partway, navigateBackInPage should report "nothing handled" rather than throw, and the screen closes as it does now. So the helper returns false when agentWeb is null. That is not a general guard added for its own sake. "No web instance" honestly means "no history to walk."

Another edge case is the main-frame error page configured with setMainFrameErrorView. If a link fails to load, AgentWeb shows its error layout over the web view, but the history entry before it is still there. Back should return to the last good page, which back() gives naturally.

A third edge case is a page that rewrites history or redirects on load. The history might never empty, and then the long press is the only way out. That is the case it exists for.

Two worked examples. First, the user opens the screen at A and taps the arrow with no navigation. Under the present lines onViewClicked calls finish(). Under the new lines navigateBackInPage calls agentWeb.back(), which finds no earlier entry and returns false, so finish() runs. The result is the same.

Second, the user goes A, then B, then C and presses the system back key three times. Today the first press probably closes the screen. With the change, the first press returns to B and the second to A; in both, back() returns true and the activity stays. The third press finds nothing and calls super.onBackPressed(), which leaves. The arrow follows the same sequence but ends in finish(). A long press at C leaves immediately.

Beyond the code, the class header comment becomes false and has to say that back walks the page history first and that a long press leaves at once. The agentWeb field comment should mention that back navigation treats a missing instance as having no history. The AgentWeb builder chain in initData, the lifecycle overrides, the settings and middleware getters and llyWeb are untouched. The existing test that reads the first child of llyWeb keeps seeing the same web view.

A test should pin down three things: the arrow and the system back key finish only when the page cannot go back; after loading one page and navigating to a second, a single back keeps the activity alive and returns the web view to the first URL; and a long press on the arrow finishes regardless of history. An instrumented or Robolectric test can drive it through onBackPressed and performLongClick on iv_back. It should check isFinishing() and the web view's current URL, reached the same way the existing test gets at the web view through llyWeb.

@@ -2,8 +2,10 @@
  * Hosts a web page inside llyWeb using AgentWeb, loading the URL passed in the starting intent's
  * "url" extra. initData builds the AgentWeb instance from the activity's client, permission
  * interceptor, settings and middleware objects, then widens the viewport. The pause, resume and
- * destroy overrides each call AgentWeb's web lifecycle before the superclass method. Back simply
- * finishes the screen.
+ * destroy overrides each call AgentWeb's web lifecycle before the superclass method. Back, from
+ * the toolbar arrow or the system back key, first steps back through the hosted page's own
+ * history and only leaves the screen once there is nothing left to go back to. A long press on
+ * the toolbar arrow leaves the screen at once, whatever the page history holds.
  */
 package com.bribeza.walking.activity.my;
 
@@ -39,7 +41,7 @@
 
     /**
      * Set only in initData; the lifecycle overrides dereference it, so it must be set before any
-     * of them runs.
+     * of them runs. Back navigation treats a missing instance as a page with no history.
      */
     public AgentWeb agentWeb;
     public String url;
@@ -101,6 +103,19 @@
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
         agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
 
+        // A short tap on the toolbar arrow walks back through the page history (see
+        // onViewClicked); a long press skips that history and leaves the screen directly.
+        View back = findViewById(R.id.iv_back);
+        if (back != null) {
+            back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
+        }
+
 
 
     }
@@ -136,18 +151,46 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow: the hosted page goes back
+     * first, and only when it has nothing left does the default back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Step back inside the page when possible; leave the screen only once the page
+                // history is exhausted.
+                if (!navigateBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
+     * Moves the hosted page back by one step (AgentWeb also leaves full-screen video first).
+     * Returns true when the back action was consumed by the page, and false when there is nothing
+     * to go back to, including before initData has built agentWeb, so callers can fall back to
+     * leaving the screen.
+     */
+    public boolean navigateBackInPage() {
+        if (agentWeb == null) {
+            return false;
+        }
+        return agentWeb.back();
+    }
+
+    /**
      * Called once from initData; returns a new settings object bound to this activity.
      */
     public IAgentWebSettings createAgentWebSettings() {
